The view-binding layout test only proves that each view field is non-null. A binding that looks up two fields by the same id, or holds a view from outside its own layout, still passes, although showing that every binding finds its views is the point of the test. It should fail when a field's view is not part of the inflated layout, or when two fields share a view other than the root. Field and root faults in all listed bindings should also come out of one run, instead of the first one hiding the rest. A layout that fails to inflate may still stop the test at once.

The check method walks the declared fields of a binding, picks those whose type is a View, and calls assertNotNull on each value. Then it compares getRoot with the typed root. The class comment says that bind throws on a missing id and that its casts fail on a wrong view class, so a null field is already the least likely fault to get this far. What slips through is a field that holds a perfectly good view which is not its own.

Take a binding with two TextView fields, title and subtitle, where subtitle is looked up by the id of title. Neither lookup is missing, both casts succeed, and both fields are non-null. Under the present lines the loop passes twice, getRoot matches, and the test is green while one label in the app is never updated. Under the new lines the two field names are grouped under one view, sharedFields is a list holding the single group of title and subtitle, and the comparison with an empty list fails with a message naming the binding class and both fields.

The root needs an exception in that rule. When the root element of a layout has an id of its own, a binding commonly keeps the same view twice, once as the root and once under that id. Treating this as a fault would reject a correct binding, so I leave the root out before grouping. Null values are left out as well, since two null fields are not sharing a view and each of them is already reported by its own assertion.

The second new condition is that the view belongs to the inflated tree. I follow parent links upwards from the view until either the root turns up or there is no further parent that is a View. The sequence starts with the view itself, so a field that holds the root passes at the first step. A deeply nested view passes after a few steps, and a view created elsewhere runs out of parents and fails. The null assertion comes first in the same block, so a null field still fails with the class and field name as its message, as it does today.

The other weakness is how faults are reported. The present assertions throw directly, so if the first binding in the list has a null field, nothing after it is checked. If a later binding has a null field too, that only shows once the first is repaired and the test is run again. JUnit's ErrorCollector rule suits this: each checkSucceeds call records what its block throws, and the rule fails the test at the end with everything it has recorded. In the case of two bindings with one null field each, the present lines name one field and the new lines name both.

I considered returning a list of problem strings from check and asserting once at the end. That would mean giving up assertNotNull and assertEquals and formatting their messages by hand. The rule comes from JUnit, which the test already imports, and it lets the existing assertions stay as they are, including the comparison of getRoot with the root.

Comparing each field name with the resource name of its view's id would be stricter still. It would also catch two fields of the same class whose ids are swapped, which the new checks do not, because each view is then still held once and still lies inside the tree. However, it relies on every field being named after its id, and nothing in the test promises that. I would rather accept this gap than build a naming rule into a test that covers a mixed list of bindings.

Inflation keeps its present behaviour. The list is built in full before forEach runs, so a bind that throws ends the test before any field is looked at. Deferring each inflate would mean rewriting every entry for a failure that already names its binding class. The comment in the test should say where collecting starts, so that nobody expects an inflate failure to be gathered with the others.

This class is itself the test, so what has to be confirmed is that the stricter rules hold for all listed bindings. If one fails, the message says which fields to look at, and the lookup in that binding is probably wrong. It is also worth breaking one binding on purpose, by pointing two fields at one id, to see that the failure names both of them.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list of view-binding classes through each one's static inflate and checks, by
- * reflection, that every View-typed field is non-null. It also checks that getRoot returns the
+ * reflection, that every View-typed field holds a view of the inflated tree, and that no two
+ * fields share a view other than the root. It also checks that getRoot returns the
  * same view as the typed root captured when the list was built. Pairing each binding with its root
  * lets check take the binding as Any, because the list mixes unrelated binding classes.
  */
@@ -11,17 +12,24 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Inflates every view-binding layout through its binding's inflate, whose bind throws on a missing
- * id and whose casts fail on a wrong view class; then checks every view field was set.
+ * id and whose casts fail on a wrong view class; then checks every view field holds its own view.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingLayoutsTest {
+    /** Gathers the faults of all bindings, so that the first one does not hide the others. */
+    @get:Rule
+    val collector = ErrorCollector()
+
     /**
      * Material widgets in these layouts require a MaterialComponents theme, so the inflater is
      * built on a themed wrapper of the application context.
@@ -38,20 +46,46 @@
      * below, and the two must return the same view.
      */
     private fun check(binding: Any, root: View) {
-        // Only the binding class's own declared fields are scanned; no superclass is walked.
-        for (field in binding.javaClass.declaredFields) {
-            if (View::class.java.isAssignableFrom(field.type)) {
-                field.isAccessible = true
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+        val bindingName = binding.javaClass.simpleName
+        val views = viewFieldsOf(binding)
+        for ((fieldName, view) in views) {
+            collector.checkSucceeds {
+                assertNotNull("$bindingName.$fieldName", view)
+                assertTrue("$bindingName.$fieldName is outside the root", view!!.isWithin(root))
             }
         }
-        assertEquals(root, binding.javaClass.getMethod("getRoot").invoke(binding))
+        // A root with an id of its own may be held twice, as the root and under that id. Any other
+        // view held by two fields means that one of them was looked up by the wrong id.
+        val sharedFields = views.entries
+            .filter { it.value != null && it.value !== root }
+            .groupBy({ it.value }, { it.key })
+            .values.filter { it.size > 1 }
+        collector.checkSucceeds {
+            assertEquals("$bindingName fields sharing a view", emptyList<List<String>>(), sharedFields)
+        }
+        collector.checkSucceeds {
+            assertEquals(root, binding.javaClass.getMethod("getRoot").invoke(binding))
+        }
     }
+
+    /** Only the binding class's own declared fields are scanned; no superclass is walked. */
+    private fun viewFieldsOf(binding: Any): Map<String, View?> =
+        binding.javaClass.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associate { field ->
+                field.isAccessible = true
+                field.name to field.get(binding) as View?
+            }
+
+    /** True for the root itself and for every view below it. */
+    private fun View.isWithin(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
 
     @Test
     fun everyViewBindingFindsItsViews() {
         // Every inflate runs while the list is being built, so a bind failure throws before any
-        // field check and names the failing binding class rather than a field.
+        // field check and names the failing binding class rather than a field. Only the faults
+        // found by check are collected across bindings.
         listOf(
             ButtonIconBinding.inflate(inflater).let { it to it.root },
             ButtonRowBinding.inflate(inflater).let { it to it.root },
